The folded form of a long text does not respect the line limit reliably. It always gives up the same few characters to make room for the dots and the "查看全部" label, however wide those characters are. Narrow letters free too little room and the label can wrap onto an extra line. Short lines ending in line breaks lose far more text than needed.

The folded text should keep as much as fits within the limit with its dots and label, never split a surrogate pair, and leave no blanks before the dots. Labels, colours and the expanded text stay as they are.

The folded form is built in two stages. First the full content is laid out at the screen width less 40dp, and if that gives more than mLimit lines, the text is cut near the start of the first hidden line. The cut is that line start less one, less four more characters. Then "...查看全部" is appended and the last four characters are coloured. The result is never laid out again, so nothing confirms that the shortened text plus its suffix is still within mLimit lines.

The cause is that a count of characters stands in for a width. Five characters go away and seven come in, three of them dots and four of them full-width Chinese characters. That trade works when the five removed characters are themselves full-width and fill the end of the last line. It has no reason to work for Latin letters, digits, mixed text, or a last line that ends early because of a line break.

Take a width of 400px with Chinese characters at 40px and dots at 10px each. The suffix then needs 190px. For plain Chinese text with a limit of 3, the first hidden line starts at 30, the cut is 25, and the last line holds five characters plus the suffix, which is 390px. That fits. Now take a hundred letters "i" at 10px with a limit of 2. The hidden line starts at 80, the cut is 75, and the second line wants 35 letters plus the suffix, which is 540px. The label spills onto a third line.

The opposite failure comes from hard line breaks. With "第一\n第二\n第三\n第四" and a limit of 3, the fourth line starts at index 9, so the cut is 4 and the folded text becomes "第一\n第...查看全部". That is two lines, with the third allowed line unused and half of the second gone, although "第三" leaves plenty of room beside it for the suffix. With even shorter lines, Math.max brings the cut to 0 and only the suffix remains.

I want the cut decided by the same thing that decides whether to fold at all, namely a StaticLayout line count. Starting from the first hidden line is right, because nothing beyond it can belong in the folded form. From there I lay out the kept text together with the dots and label, and step back one character at a time until the count is no longer above the limit. If even the suffix alone is too wide, the walk ends at zero and only the suffix is shown, which is also what the present lower bound leads to.

With the assumed widths, the Chinese example walks from 30 down to 25 and gives exactly today's text, so the common case keeps its look. The letters walk from 80 down to 61: 21 letters and the suffix make 400px, while 22 would make 410px. The line-break example tries 9, where the suffix would open a fourth line, then 8, which gives "第一\n第二\n第三...查看全部" on three lines.

A cheaper route would be to measure the suffix with the paint and subtract its width from the last visible line. I prefer the layout because lines break at words as well as at characters. Appending dots to a Latin word can push the whole word down, and a sum of widths on one line misses that. A binary search would save a few layouts, but word wrapping makes it harder to argue that the answer is always the longest one, and the walk normally covers only part of one line.

Cost deserves a thought, since this probably runs while list rows are bound. Each step lays out only the kept text, around mLimit lines of it, not the whole content, and texts that do not fold pay nothing extra. For ordinary limits that means a handful of short layouts, or a couple of dozen for narrow letters. I accept that, and would only revisit it if profiling showed a problem.

Two details of the walk matter. Stepping back by code point rather than by char keeps a surrogate pair whole, whereas the present arithmetic can land between its halves and leave a broken glyph before the dots. Longer emoji sequences joined from several code points can still be shortened, which I leave alone. After the walk, trailing blanks and line breaks are dropped so the dots follow the last visible word directly. Removing them only shortens the text, though it can still add a line in the rare case where the dots, now joined to the last word, push that word down.

The text that is measured and the text that is shown must be the same, so the dots and the expand label need one definition used by both. The coloured range can then follow the label's length instead of a separate 4. Likewise the first measurement and the repeated ones should share the same layout settings, otherwise their line counts would not be comparable. The comments that describe the folded text need to say what it now promises.

I keep the measuring width as it is. A view much narrower than the screen less 40dp can still wrap more than the measurement predicts, but asking the view for its width here is unsafe: it may not be laid out yet, or may still carry the size of an earlier text. That is a separate decision. The expanded text, the click toggle and the selected flag need no change either, since the listener only receives a better folded string.

Tests need real text measurement, so they probably belong on a device. For narrow letters, Chinese text and short lines with breaks, they should assert that laying out the folded string gives at most mLimit lines, and that keeping one more character would exceed the limit when no blanks were trimmed. They should also pin the emoji boundary, the absence of whitespace before the dots, a width too small for the suffix, and a colour span covering exactly the last four characters.

@@ -1,6 +1,7 @@
 /*
  * Folds a TextView's text when it would wrap past a line limit, measured at the screen width less
- * 40dp. The folded form is a shortened text ending in a coloured label, and a tap toggles it with
+ * 40dp. The folded form keeps as much of the text as fits within that limit together with its dots
+ * and its coloured label, and a tap toggles it with
  * the full text ending in another coloured label. The shared instance measures and builds both
  * strings. A fresh instance is then set as each view's click listener, so every view toggles its
  * own pair, and the view's selected state records which form is showing.
@@ -23,11 +24,21 @@
 public class CollapseTextView implements View.OnClickListener {
 
     /**
+     * Dots that stand for the hidden text in the folded form.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Coloured label that ends the folded form.
+     */
+    private static final String EXPAND_LABEL = "查看全部";
+
+    /**
      * Full text plus the collapse label, shown when expanded.
      */
     private SpannableString notEclipseString;
     /**
-     * Shortened text plus the expand label, shown when folded.
+     * Start of the text, as long as the line limit allows, plus the dots and the expand label,
+     * shown when folded.
      */
     private SpannableString eclipseString;
     private TextView textView;
@@ -45,34 +56,29 @@
     }
 
     /**
-     * 用StaticLayout计算行数，超过限制时折叠显示
+     * 用StaticLayout计算行数，超过限制时折叠显示，折叠后的文字连同省略号和标签不超过mLimit行
      */
     public void getLastIndexForLimit(TextView textView, int mLimit, String content) {
         this.textView = textView;
         TextPaint paint = textView.getPaint();
         // Measures against the screen width minus 40dp, not against the view's own width.
         int width = Utils.getContext().getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(40);
-        StaticLayout staticLayout = new StaticLayout(content, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        StaticLayout staticLayout = layoutOf(content, paint, width);
         if (staticLayout.getLineCount() > mLimit) {
-            String text;
-            int lenght = 4;
-
-            text = content + "    收起";
+            String text = content + "    收起";
             notEclipseString = new SpannableString(text);
             // Colours only the last two characters, the label that follows the four spaces.
             notEclipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#C9213B")), text.length() - 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Cuts at the start of the first hidden line, less one, less four more characters,
-            // which leaves room for the suffix. Math.max keeps the end at 0 or above. Example:
-            // with a limit of 3 and line index 3 starting at char 60, the cut is 60-1-4=55, so
-            // chars 0..54 are kept.
-            String substring = content.substring(0, Math.max(0, staticLayout.getLineStart(mLimit) - 1 - lenght));
+            // Cuts at the start of the first hidden line or before it, giving up only as much
+            // text as the dots and the label need to stay within the limit.
+            int end = foldEnd(content, paint, width, mLimit, staticLayout.getLineStart(mLimit));
 
-            text = substring + "...查看全部";
+            text = content.substring(0, end) + ELLIPSIS + EXPAND_LABEL;
 
             eclipseString = new SpannableString(text);
-            // Colours the last four characters, the label after the three dots.
-            eclipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#C9213B")), text.length() - 4, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colours the label only, not the dots before it.
+            eclipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#C9213B")), text.length() - EXPAND_LABEL.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             textView.setText(eclipseString);
             // A separate listener per view, so a later call for another view cannot overwrite this
@@ -91,6 +97,35 @@
         }
     }
 
+    /**
+     * Lays text out with the settings shared by all measurements, so their line counts compare.
+     */
+    private static StaticLayout layoutOf(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+    }
+
+    /**
+     * Finds where the folded form cuts content: the furthest end that stays within limit lines
+     * once the dots and the label follow, less any blanks before the dots.
+     *
+     * @param hiddenStart index of the first character on the first hidden line
+     */
+    private static int foldEnd(String content, TextPaint paint, int width, int limit, int hiddenStart) {
+        String suffix = ELLIPSIS + EXPAND_LABEL;
+        int end = hiddenStart;
+        // Measures every candidate as a whole, because the dots can push the word before them
+        // onto the next line.
+        while (end > 0 && layoutOf(content.substring(0, end) + suffix, paint, width).getLineCount() > limit) {
+            // Steps back a whole code point, so a surrogate pair is never cut in half.
+            end = content.offsetByCodePoints(end, -1);
+        }
+        // Drops trailing blanks and line breaks, so the dots follow the last visible word.
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public void onClick(View v) {
         // v is this listener's own textView.
